An article built from a teaser has no lead picture whenever the teaser lacks a hero image, even if its gallery holds usable pictures. The page then opens without an image although one is at hand. In that case the first available gallery picture should serve as the hero. It must not carry the teaser's hero caption, credit or orientation, since those describe another picture. Page code also needs to know which gallery entry was borrowed, so it can avoid showing it twice. Teasers with their own hero image, and the gallery list itself, must stay as they are.

ArticleFromTeaserFacade copies the hero values one by one: heroImage is teaser.heroImage, and caption, credit and orientation come from the matching teaser fields. The comment above them says as much, that they are passed through unchanged. The gallery is copied the same way into galleryImages. Nothing connects the two, so a teaser with a null heroImage and a full gallery yields an article whose hero is null while perfectly good pictures sit a few properties further down.

Take a teaser whose heroImage is null, whose galleryImages is a list of null, A and B, and whose heroImageCaption is "Harbour at dawn". Today heroImage is null and heroImageCaption is "Harbour at dawn", so a reader of the adapter gets a caption without a picture. What I want is heroImage equal to A, heroImageCaption null, and an index of 1 telling that A is the second entry of the gallery. If the same teaser does have a hero image H, the result has to be H with "Harbour at dawn" and no index, which apart from the new index is what comes out today.

The smallest thing would be an elvis on the heroImage line that falls back to the first non-null gallery entry. That gets the picture but leaves the other three values reading from the teaser, so A would be shown under a caption and credit written for something else. A wrong credit is worse than none. The four values have to be decided together, once, and not by four initialisers each repeating the same condition.

So I make one selection and let the properties read from it. A small private nested class, HeroPicture, holds image, caption, credit, orientation and the gallery index, and a private function selectHeroPicture builds it from the teaser. The overrides keep their names and types and only change where they read from. Nothing in ArticleAdapter has to move, because every hero property there is already served by a nullable override of the same type.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the property holding the selection must stand above the hero properties, otherwise they would read a property that is not yet initialised, which the compiler rejects. I put it directly after contentType and say in its comment that it has to stay above them. The function takes the teaser as a parameter and touches no other property of the object, so calling it during construction is safe.

The gallery is typed as a nullable list of nullable entries, and both layers have to be handled. orEmpty turns a missing list into an empty one, and indexOfFirst with a non-null check skips holes and gives -1 when nothing usable is left. I want the index and not just the element, because the position must refer to galleryImages exactly as callers receive it, holes included. Filtering the nulls out first would give a position that is off by the number of gaps before it.

That leaves the case with neither a hero image nor a usable gallery picture. There I keep the present result in full: image null, and caption, credit and orientation whatever the teaser says. One could argue that a caption without a picture is pointless, but nothing is being misattributed in that case, and clearing it would be a second change of behaviour that this need does not call for. The same branch therefore covers "has its own hero" and "has nothing to borrow".

I considered removing the borrowed picture from galleryImages so that it cannot appear twice. I decide against it: the list is the teaser's gallery, and a shorter list would change counts and positions for anyone who opens it as a slideshow. Exposing heroGalleryIndex instead leaves the choice to the page code, which can skip that entry or open the gallery at it. It is null whenever no picture was borrowed, so code that ignores it keeps compiling and behaving as before.

For a borrowed picture, caption, credit and orientation are null. PictureModel.Content may carry texts of its own, but I do not rely on that here, and it still has to be checked before anyone fills these from the gallery entry. The three properties are already nullable, so readers probably cope with a missing value, though a layout that picks its shape by orientation is worth a look with such a teaser.

The callers need no change to compile. GridData and BuildDefaultTeaserDataUseCase both construct the adapter from a teaser alone, and ArticleFromTeaserBuilder takes it from the teaser's articleAdapter; the constructor and all existing members keep their signatures. What they will notice is the intended difference, a non-null heroImage and empty hero texts for teasers with only a gallery. The builder probably renders both hero and gallery, so it is the natural place to use the index later.

Tests should pin down the selection as a whole, not just the image. One case has a hero and a gallery and expects the hero with its own texts and a null index. One has no hero and a gallery that starts with null, and expects the second entry, three null texts, index 1 and an untouched galleryImages. A last group has no hero with a gallery that is null, empty or made only of nulls, and expects a null image, a null index and the teaser's texts still passed through. The class comment also gains a sentence on the fallback, since it is where the particular behaviour of this view is described.

@@ -8,6 +8,9 @@
  * Article view built from teaser data alone. Unlike ArticleFacade, a missing title gives an empty
  * headline instead of throwing, and noAdvertisement is true only when defaultFields exists and
  * sets it.
+ *
+ * A teaser without a hero image borrows the first available picture of its gallery, so that the
+ * article still opens with an image. See [heroGalleryIndex].
  */
 class ArticleFromTeaserFacade(teaser: TeaserFacade) : ArticleAdapter {
 
@@ -47,20 +50,28 @@
     override val contentType: ContentType = teaser.type
 
     /**
+     * The picture that opens the article, chosen once so that image and texts always match.
+     * Has to stay above the hero properties, which read it during initialization.
+     */
+    private val heroPicture: HeroPicture = selectHeroPicture(teaser)
+
+    /**
      * headline of the article, or an empty string if the teaser has no full title
      */
     override val headline: String = teaser.fullTitle ?: ""
 
     /**
-     * representing either an image or relation to an image.
+     * representing either an image or relation to an image. This is the teaser's hero image or,
+     * if there is none, the first available gallery image.
      */
-    override val heroImage: PictureModel.Content? = teaser.heroImage
+    override val heroImage: PictureModel.Content? = heroPicture.image
     /**
-     * The hero values are passed through unchanged and are null when the teaser has none.
+     * The hero values are taken from the teaser unchanged, but are null when the hero image
+     * is borrowed from the gallery, because they would describe a different picture.
      */
-    override val heroImageCaption: String? = teaser.heroImageCaption
-    override val heroImageCredit: String? = teaser.heroImageCredit
-    override val heroImageOrientation: String? = teaser.heroImageOrientation
+    override val heroImageCaption: String? = heroPicture.caption
+    override val heroImageCredit: String? = heroPicture.credit
+    override val heroImageOrientation: String? = heroPicture.orientation
 
     /**
      * label of the teaser
@@ -83,6 +94,12 @@
     override val disclaimer: String? = teaser.disclaimer
 
     /**
+     * position in [galleryImages] of the picture borrowed as hero image,
+     * or null if no picture was borrowed
+     */
+    val heroGalleryIndex: Int? = heroPicture.galleryIndex
+
+    /**
      * Teaser/abstract of the article
      */
     val intro: String? = teaser.fullIntro
@@ -93,7 +110,45 @@
     val location: String? = teaser.location
 
     /**
-     * gallery images of the teaser
+     * gallery images of the teaser, always complete, even if one of them is the hero image
      */
     val galleryImages: List<PictureModel.Content?>? = teaser.galleryImages
+
+    /**
+     * Prefers the teaser's own hero image. The gallery is only used when that image is missing
+     * and the gallery has at least one picture to offer.
+     */
+    private fun selectHeroPicture(teaser: TeaserFacade): HeroPicture {
+        val ownImage = teaser.heroImage
+        val gallery = teaser.galleryImages.orEmpty()
+        val firstAvailable = gallery.indexOfFirst { it != null }
+
+        if (ownImage != null || firstAvailable < 0) {
+            return HeroPicture(
+                image = ownImage,
+                caption = teaser.heroImageCaption,
+                credit = teaser.heroImageCredit,
+                orientation = teaser.heroImageOrientation,
+                galleryIndex = null
+            )
+        }
+        return HeroPicture(
+            image = gallery[firstAvailable],
+            caption = null,
+            credit = null,
+            orientation = null,
+            galleryIndex = firstAvailable
+        )
+    }
+
+    /**
+     * An image together with the values that describe exactly this image.
+     */
+    private class HeroPicture(
+        val image: PictureModel.Content?,
+        val caption: String?,
+        val credit: String?,
+        val orientation: String?,
+        val galleryIndex: Int?
+    )
 }
